When a page fails to load, the list footer shows the failure message but nothing can be done with it. Tapping the footer does nothing, so the user is stuck until they refresh the whole list. The footer should offer a tap-to-retry. Callers should be able to register a retry callback. After a failure, a tap on the footer should bring back the spinner and run the callback once. Changing the "all loaded" text should also stop overwriting whatever the footer currently shows, such as a failure or the spinner. Otherwise a failed footer could end up showing the wrong message.

Right now the footer is a pure display. `a()` hides the progress bar and shows `loadFailText`. `b(boolean)` shows either `allLoadedText` with 16dp vertical padding or `emptyText` with no padding. `c()` makes the footer visible and shows only the spinner. None of them records which of these states is on screen, and the view never reacts to input. The constructor even reads `clickLoadText` from the adapter resources, but no callback uses it. A footer that says loading failed and offers no way to try again is the obvious gap.

The second weakness comes from the same lack of state. `setAllLoadedText` writes the new string straight into `loadMoreText` whenever the view exists, and its comment says so openly: it replaces whatever is shown. Suppose a fragment customises the wording after a failure, or while the spinner is running. The failure text gets swapped for an "everything is shown" message, or a hidden text view gets new content. Once the footer can be tapped to retry, this gets worse: a tappable footer could claim everything is loaded and still fire a retry. So both problems need the view to know what it is currently displaying.

I want a small private state model with four values: idle, loading, failed and all loaded. Each of the three interface callbacks sets it. `a()` sets failed. `b(false)` sets all loaded, and `b(true)` sets idle, which matches the branch that shows `emptyText`. `c()` sets loading. The state is an int with private constants rather than an enum, which keeps the class in the same plain style. None of it is exposed, so the single-letter callback names and their behaviour toward the list fragment stay exactly as they are. That fragment calls `b(hasMore)` right after construction and later calls `b` and `c` on the stored footer. It never needs to know about the state.

For the retry hook I add a small public listener interface with one no-argument method, plus a setter. A caller has to use these by name, so they are part of the feature. I could have reused the adapter's own click plumbing or exposed the raw text view so callers attach listeners themselves. Either way every caller would have to re-check whether the footer is really in the failed state. Keeping that check inside the view means the decision sits where the state is known.

The click itself goes through an ordinary click listener installed in the constructor, as an anonymous class rather than a lambda, so it does not assume a newer language level. Installing a click listener makes a view clickable. A footer that eats taps and shows a ripple while it is only showing a spinner would be wrong. So one private helper sets clickability to true only when the state is failed and a retry listener is present. The constructor calls it right after installing the listener, and so does every state change and the setter. The click handler checks the same condition again before doing anything, in case a click was already queued when the state changed.

On a valid tap, the handler first calls `c()`, which shows the spinner and switches the state to loading. Only then does it invoke the callback. This ordering is what stops double retries. A second tap arriving before the list reports back finds the state is no longer failed, and clickability has already been switched off. The callback then presumably kicks off the next page load, and the list later answers with `a()` or `b(...)` as it does today. If the callback is cleared by passing null to the setter, clickability drops at once, and the footer behaves exactly as it does now.

`setAllLoadedText` keeps storing the new string in every state, but it only pushes it into the text view while the state is all loaded. Its comment currently describes the replace-anything behaviour, and it has to be rewritten to say the text is refreshed only in the all-loaded state and otherwise appears on the next `b(false)`. I keep the existing null check on `loadMoreText` alongside the new condition instead of dropping it. This is a deliberate change that a caller could notice: anyone relying on the setter to clobber a failure message would see the failure message stay. That reliance seems unlikely and is exactly the confusion the task wants gone.

Take a footer that has just received `a()`, with a retry listener set. Today it shows `loadFailText` and a tap does nothing. With the change, the tap makes the progress bar visible and the text gone, and the listener's method runs once. A second tap lands on a view that is no longer clickable, so nothing happens. Now take the same failed footer with `setAllLoadedText("没有更多了")` called on it. Today the text view reads "没有更多了" while the footer is still in its failure layout. With the change, it keeps reading `loadFailText`, and "没有更多了" shows up with the 16dp padding the next time `b(false)` runs.

A few edge cases. Calling `b(true)` after a failure moves the state to idle and removes clickability, so the empty footer is inert. The constructor runs before any callback, and the state starts at idle, so a fresh footer is never clickable. Setting the listener while the footer already shows a failure makes it tappable right away, because the setter re-runs the clickability helper. I leave `clickLoadText` unused. Replacing the failure wording with it would change visible text for every caller that opts into retry, and that is not what is being asked.

No other file has to change. The constructor signature, the three callbacks and `setAllLoadedText` keep their names and parameters, and the new import of `View` is only needed for the click listener's parameter type. Callers that never register a listener get the same visuals as today. The one difference for them is that `setAllLoadedText` no longer overwrites the failure or loading state.

A test should pin down several things. After `a()` with a listener, the view reports clickable, and `performClick()` calls the listener exactly once and leaves the progress bar visible. After `a()` without a listener, or after `b(...)` or `c()`, the view is not clickable, and `performClick()` never reaches a listener set later in another state. Two `performClick()` calls in a row after a failure produce one callback. `setAllLoadedText` changes the text view only after `b(false)`, and a later `b(false)` shows the stored string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,24 @@
 
     private int bottomPadding = 0;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ALL_LOADED = 3;
+
+    // What the footer currently shows; decides whether a tap retries and whether
+    // setAllLoadedText takes effect at once.
+    private int state = STATE_IDLE;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败后点击底部视图时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public CommonLoadMoreView(Context context, int bottomPadding) {
         super(context);
         this.bottomPadding = bottomPadding;
@@ -55,18 +74,31 @@
         if (this.bottomPadding > 0) {
             setPadding(0, 0, 0, this.bottomPadding);
         }
+
+        // The footer is tappable only while a failure is shown and a retry listener is set.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        updateClickable();
     }
 
 
     @Override
     public void a() {
+        state = STATE_FAILED;
         progressBar.setVisibility(GONE);
         loadMoreText.setVisibility(VISIBLE);
         loadMoreText.setText(loadFailText);
+        updateClickable();
     }
 
     @Override
     public void b(boolean hasMoreEnabled) {
+        state = hasMoreEnabled ? STATE_IDLE : STATE_ALL_LOADED;
+        updateClickable();
         // With no more data, the all-loaded text gets 16dp top and bottom padding. Otherwise the
         // empty text is shown with its padding cleared.
         if (!hasMoreEnabled) {
@@ -84,18 +116,38 @@
 
     @Override
     public void c() {
+        state = STATE_LOADING;
         // Also makes the whole footer visible, which the other two callbacks do not touch.
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         loadMoreText.setVisibility(GONE);
+        updateClickable();
     }
 
     public void setAllLoadedText(String text) {
         allLoadedText = text;
-        // Sets the text at once, replacing whatever state is currently shown, such as the failure
-        // text.
-        if (loadMoreText != null) {
+        // Refreshes the text only while the all-loaded state is shown, so a failure or loading
+        // state keeps its own text and the new value appears the next time b(false) runs.
+        if (loadMoreText != null && state == STATE_ALL_LOADED) {
             loadMoreText.setText(text);
         }
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateClickable();
+    }
+
+    private void handleRetryClick() {
+        if (state != STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Switch to the spinner first so a second tap before the next callback is ignored.
+        c();
+        onRetryListener.onRetry();
+    }
+
+    private void updateClickable() {
+        setClickable(state == STATE_FAILED && onRetryListener != null);
+    }
 }
